Calling setAlarm repeats the same setup for every alarm it registers. Each of the twelve alarms reads the clock more than once, gets its own calendars and builds its own copy of an identical broadcast intent. A full registration should do that setup once, so that it costs less on whatever thread runs it. The alarms, their request codes, order, log messages and existing function signatures must stay as they are. All trigger times should follow from a single moment; a call within the first second of a weekly slot may therefore consistently keep today's slot.

setAlarm registers one daily alarm and then a set of weekly ones: one hour, 15, for each day from Monday to Friday, and three hours, 11, 15 and 19, for Saturday and Sunday. That makes eleven weekly alarms and twelve in total. Every one of them goes through its own complete setup, although most of that setup gives the same answer each time.

In the weekly function, each pass through hours.forEach calls Calendar.getInstance() to build calendarAlarm, immediately overwrites its time with System.currentTimeMillis(), and then calls Calendar.getInstance() again only to ask whether the slot has passed. The daily function does the same with rightNow and calendarAlarm. One setAlarm call therefore creates 24 Calendar objects, and every one of them describes practically the same instant.

Calendar.getInstance() is not a cheap constructor. It resolves the default time zone and locale, picks the week rules and computes the full set of fields from the time. Here one instance in each pair is used purely for a comparison of milliseconds, which a Long can do, and the other is set to the current time twice. The Intent is similar: twelve are built, all with the same context and the same SchedulingReceiver class.

What really differs between the alarms is small: the day, the hour, the request code and the interval. So I want the clock reading, the Calendar and the Intent to belong to one registration pass. A small private class, AlarmPass, holds them. setAlarm creates one and hands it to the daily function and to every weekly call, which brings the count down to one Calendar and one Intent.

scheduleAlarmDaily and scheduleTimesInDayAlarm are public, so other code may call them directly with the parameters they have today. I keep both signatures and let each create its own AlarmPass and delegate to a private overload that takes one. Adding a parameter with a default value to the public functions would not work, because a public function cannot expose a private type, and I see no reason to make AlarmPass part of the API.

A shared Calendar carries a risk that separate ones do not: after one alarm it still holds that alarm's day and hour, possibly moved ahead by a week. If the next alarm started from there, its slot could land in the wrong week. For that reason the Calendar stays private inside AlarmPass and is reachable only through calendarAtNow(), which sets its time back to now before returning it. Setting timeInMillis discards every field set earlier, so the following set calls start from the same state as on a fresh instance.

The other side of sharing is that calendarAlarm in one iteration is the same object as in the next. That is safe because each iteration finishes with its own setRepeating call, which receives the trigger as a plain millisecond value, before the next hour asks for the calendar again. Nothing runs in parallel here, and an AlarmPass never leaves the call that created it.

Sharing the Intent is safe too. PendingIntent.getBroadcast passes its contents to the system and does not keep our object for later, and nothing in these functions changes it between calls. The alarms are told apart by the request code, which is 2000 for the daily one and intentId for each weekly one, and both remain separate arguments. The flags also stay, so each PendingIntent remains immutable and still updates an existing equal one.

Take a call on Wednesday 15 May 2024 at 10:30:00.250. Today the daily slot works out as 9:00:00.250 that day; the milliseconds survive because only the seconds are cleared. rightNow is later, so one day is added and the first trigger is Thursday 16 May at 9:00:00.250. With the shared reading, pass.now is 10:30:00.250, the slot is the same 9:00:00.250, the comparison is true and the result is the same Thursday trigger.

For the weekly slots in the same call, Monday at 15 lands on 13 May, which has passed, so seven days move it to 20 May. Wednesday at 15 lands on 15 May at 15:00, which is still ahead and stays. The new code gives the same dates. The milliseconds are the only possible difference: today each alarm takes them from its own clock reading, while a shared pass gives all twelve the same .250.

The comparison deserves care at the edge. Because the milliseconds carry over, a call at 15:00:00.250 on Wednesday computes a slot equal to the moment it was computed from. Today the weekly function reads the clock again for the check, so the outcome depends on whether a millisecond has ticked over in between: either today's slot stays or it moves to 22 May. With pass.now > timeInMillis the two values are equal, the check is false and today's slot stays. Android delivers an alarm whose trigger time has already passed immediately.

That matches what the daily function already does within its own second, since rightNow is read before calendarAlarm and so can never be later than a slot computed in that same second. From 15:00:01 onwards the weekly check is clearly true and the slot moves to next week, as before. A pass that starts just before a slot and crosses it also decides from its starting moment. I accept this because a result that depends on scheduling jitter is nothing a caller can rely on, but it belongs in the description of the change.

In setAlarm itself, the five weekday calls differ only in the day, and each builds its own listOf(15). Calendar.MONDAY to Calendar.FRIDAY are the consecutive constants 2 to 6, so a range loop visits them in the same order with one list, and Saturday and Sunday share the second list. The PendingIntent and setRepeating calls remain, one of each per alarm, and they cross into the system process, so they probably dominate what is left. Skipping them when a PendingIntent already exists would be faster still, but an existing PendingIntent does not prove that its alarm is still set, so I do not take that shortcut.

A test should run setAlarm against a fake or shadowed AlarmManager and check that twelve alarms arrive, that the daily one uses request code 2000, and that each trigger falls on the expected weekday and hour. The most useful case is one where an early alarm is pushed ahead by a week and a later one is not, such as Monday and then Wednesday from a midweek start, because that fails if the shared calendar is not reset. Calling the two public functions on their own should also give the same triggers as a full pass. Whether setAlarm runs on the main thread at startup still has to be checked; if it does, that is where the saving matters most.

@@ -20,56 +20,48 @@
  */
 fun Context.setAlarm() {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
-    scheduleAlarmDaily(alarmManager)
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.MONDAY,
-        listOf(15)
-    )
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.TUESDAY,
-        listOf(15)
-    )
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.WEDNESDAY,
-        listOf(15)
-    )
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.THURSDAY,
-        listOf(15)
-    )
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.FRIDAY,
-        listOf(15)
-    )
+    val pass = AlarmPass(this)
+    scheduleAlarmDaily(alarmManager, pass)
 
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.SATURDAY,
-        listOf(11, 15, 19)
-    )
+    // Calendar.MONDAY to Calendar.FRIDAY are the consecutive values 2 to 6.
+    val weekdayHours = listOf(15)
+    for (dayOfWeek in Calendar.MONDAY..Calendar.FRIDAY) {
+        scheduleTimesInDayAlarm(alarmManager, dayOfWeek, weekdayHours, pass)
+    }
 
-    scheduleTimesInDayAlarm(
-        alarmManager,
-        Calendar.SUNDAY,
-        listOf(11, 15, 19)
-    )
+    val weekendHours = listOf(11, 15, 19)
+    scheduleTimesInDayAlarm(alarmManager, Calendar.SATURDAY, weekendHours, pass)
+    scheduleTimesInDayAlarm(alarmManager, Calendar.SUNDAY, weekendHours, pass)
+}
+
+/**
+ * What the alarms of one registration pass share: one reading of the clock, one Calendar to work
+ * out the trigger times in, and one Intent, which is the same for every alarm.
+ */
+private class AlarmPass(context: Context) {
+    private val calendar: Calendar = Calendar.getInstance()
+    val now: Long = calendar.timeInMillis
+    val intent: Intent = Intent(context, SchedulingReceiver::class.java)
+
+    /**
+     * Returns the shared Calendar set back to now, which drops the fields of the previous alarm.
+     * Read the trigger time from it before the next call.
+     */
+    fun calendarAtNow(): Calendar = calendar.apply { timeInMillis = now }
 }
 
 fun Context.scheduleAlarmDaily(alarmManager: AlarmManager) {
-    val rightNow = Calendar.getInstance()
-    val calendarAlarm = Calendar.getInstance().apply {
-        timeInMillis = System.currentTimeMillis()
+    scheduleAlarmDaily(alarmManager, AlarmPass(this))
+}
+
+private fun Context.scheduleAlarmDaily(alarmManager: AlarmManager, pass: AlarmPass) {
+    val calendarAlarm = pass.calendarAtNow().apply {
         set(Calendar.HOUR_OF_DAY, 9)
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         // If 9:00 today has already passed, the first trigger moves to tomorrow: at 10:30 it
         // becomes 9:00 the next day.
-        if (rightNow.after(this)) {
+        if (pass.now > timeInMillis) {
             add(Calendar.DAY_OF_MONTH, 1)
         }
     }
@@ -78,7 +70,7 @@
         PendingIntent.getBroadcast(
             this,
             2000,
-            Intent(this, SchedulingReceiver::class.java),
+            pass.intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
     // Since API 19 setRepeating is inexact, so the system may deliver the alarm later than the set
@@ -134,15 +126,23 @@
     dayOfWeek: Int,
     hours: List<Int>
 ) {
+    scheduleTimesInDayAlarm(alarmManager, dayOfWeek, hours, AlarmPass(this))
+}
+
+private fun Context.scheduleTimesInDayAlarm(
+    alarmManager: AlarmManager,
+    dayOfWeek: Int,
+    hours: List<Int>,
+    pass: AlarmPass
+) {
     hours.forEach { hour ->
         Timber.e("scheduleTimesInDayAlarm dayOfWeek: $dayOfWeek hour: $hour")
-        val calendarAlarm = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
+        val calendarAlarm = pass.calendarAtNow().apply {
             set(Calendar.DAY_OF_WEEK, dayOfWeek)
             set(Calendar.HOUR_OF_DAY, hour)
             set(Calendar.MINUTE, 0)
             set(Calendar.SECOND, 0)
-            if (Calendar.getInstance().after(this)) {
+            if (pass.now > timeInMillis) {
                 Timber.e("scheduleTimesInDayAlarm it for next week?")
                 add(Calendar.DAY_OF_MONTH, 7)
             }
@@ -157,7 +157,7 @@
             PendingIntent.getBroadcast(
                 this,
                 intentId,
-                Intent(this, SchedulingReceiver::class.java),
+                pass.intent,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
         alarmManager.setRepeating(
